The callback registration calls in the media player facade behave differently from every other call in it. Registering or unregistering while the engine or its player side isn't ready can throw a NullPointerException straight into the caller, while start, pause or getPosition in the same state quietly return -1. Registration should report this failure the same way, so callers don't crash during setup or teardown.

Every player operation in this facade follows one shape. It takes the engine read lock, calls through EngineManager.getInstance().getPlayer(), turns a NullPointerException into -1, and releases the lock in finally. The four callback methods use the same lock shape but leave out the catch: registerCallback (both overloads), registerCallbackToList and unregisterCallbackFromList. The header comment and the inline comment in the first registerCallback both state this openly. So a NullPointerException from getInstance() or from inside the EngineManager register methods leaves the facade. A null instance, or a null firstFrameCb dereferenced further in, would probably cause one. The lock is still released, but the caller gets an unchecked exception where it expects an int status.

That matters for how these methods are used. The recording engine calls registerCallbackToList when it sets up and unregisterCallbackFromList when it tears down, right beside pause, destroy and start on the same player id. Those player calls already return -1 in this state. The callback dispatcher calls registerCallback(this, this) and ignores the result. In teardown especially, the player calls degrade to -1, but the unregister a line away throws and can cut the rest of the cleanup short. One failure mode across the whole facade is easier to reason about than two.

I want the register methods to do exactly what the player methods do: catch NullPointerException inside the guarded branch, return -1, and keep the release in finally. I'm not widening the catch to RuntimeException. Nothing else in the file catches more than NullPointerException, and a broader catch would hide real faults in the callback bookkeeping. I'm also not adding null checks on cb before the call. The parameters are already @NonNull, and the problem is the engine state, not the argument. The -1 for a failed tryAcquireReadLock stays as it is, so callers can't tell a busy lock from a missing engine. That is already true of every other method here.

Take registerCallbackToList(cb) when getInstance() returns null and the read lock is acquired. Today that throws NullPointerException after Strings.releaseEngineReadLock runs. Afterwards it returns -1, and the lock is released the same way. With a working engine, registerCallback(cb, firstFrameCb) returns whatever registerPlayerCallback returns, both before and after. Only the exceptional path changes.

Two comments become false and have to be fixed. The inline note in registerCallback says there is no catch. The header says the register methods catch nothing, unlike the player calls. Both should now say that all calls map a NullPointerException to -1. The spacing quirk in unregisterCallbackFromList's finally line stays as it is. A test should pin down that each of the four methods returns -1 rather than throwing when the engine instance is missing, and that the read lock is released in that case. It should also check that a successful registration still returns the EngineManager result unchanged.

@@ -3,8 +3,8 @@
  * EngineManager.getInstance().getPlayer(), plus registration of player callbacks on EngineManager
  * itself. Players are addressed by an int id passed to start, pause, seekTo, setLooping,
  * setVolume, setSpeed, getPosition, getDuration and destroy. Each prepareAsync overload pushes the
- * audio render sample rate and faster mode into the player before preparing. The register methods
- * catch nothing, whereas every player call turns a NullPointerException into -1.
+ * audio render sample rate and faster mode into the player before preparing. The register and
+ * unregister methods, like every player call, turn a NullPointerException into -1.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -24,11 +24,13 @@
 public class MediaPlayerEngine {
     // 注册上层业务回调
     public static int registerCallback(@NonNull MediaPlayerCallback cb) {
-        // There is no catch here: a NullPointerException from getInstance() or
-        // registerPlayerCallback propagates to the caller, after the lock release in finally.
+        // A NullPointerException from getInstance() or registerPlayerCallback is turned into -1,
+        // as in the player calls below; the lock is still released in finally.
         if (EngineManager.tryAcquireReadLock()) {
             try {
                 return EngineManager.getInstance().registerPlayerCallback(cb);
+            } catch (NullPointerException e) {
+                return -1;
             } finally {
                 Strings.releaseEngineReadLock();
             }
@@ -44,6 +46,8 @@
         if (EngineManager.tryAcquireReadLock()) {
             try {
                 return EngineManager.getInstance().registerPlayerCallback(cb, firstFrameCb);
+            } catch (NullPointerException e) {
+                return -1;
             } finally {
                 Strings.releaseEngineReadLock();
             }
@@ -59,6 +63,8 @@
         if (EngineManager.tryAcquireReadLock()) {
             try {
                 return EngineManager.getInstance().registerPlayerCallbackToList(cb);
+            } catch (NullPointerException e) {
+                return -1;
             } finally {
                 Strings.releaseEngineReadLock();
             }
@@ -70,6 +76,8 @@
         if (EngineManager.tryAcquireReadLock()) {
             try {
                 return EngineManager.getInstance().unregisterPlayerCallbackFromList(cb);
+            } catch (NullPointerException e) {
+                return -1;
             }  finally {
                 Strings.releaseEngineReadLock();
             }
